In the listening word test, a clip that fails to load leaves the speaker icon dead. Tapping it does nothing, so a learner on a brief network drop cannot hear the word on that page. Nothing shows that a clip is still loading either, and the replay tap is lost if the page's view is rebuilt after the clip has loaded.

Tapping the speaker after a failure should load the clip again and play it. The icon should look dimmed while loading, and replay should keep working on a rebuilt view. Taps during loading stay without effect.

The speaker's click listener is attached inside the prepared listener, so whether the icon responds depends entirely on preparation having succeeded. The error listener only calls stopAnimation and returns true. If the first prepareAsync fails, the prepared listener never fires, no click listener is ever attached, and the icon stays on screen as a plain picture. This question type is built around hearing the word, so a learner in that position has to guess the answer.

A second failure path has the same root. If the clip prepares and then breaks during playback, the click listener does exist, but it runs the playback lambda, which calls seekTo(0) and start() on the same player. After an error a MediaPlayer is in its Error state, where neither call is valid, and only reset() brings it back. So even where a tap is received today, it cannot recover the clip.

The third gap concerns the view. The comment on mediaPlayer says that one player spans any recreation of the fragment's view, but the listener is set on whichever speaker view exists when preparation finishes. A view created later gets no listener from onViewCreated, because nothing there touches the speaker. The player may be perfectly able to replay while the new icon ignores every tap.

What all three cases lack is a record of where the clip stands. I want the fragment to hold that record next to the player, with four values: nothing requested, loading, ready and failed. The state belongs to the fragment and not to the view, because the player has the fragment's lifetime. A single boolean for "prepared" is not enough: it cannot separate a clip that is still loading, where a tap must do nothing, from a failed one, where a tap must start over.

With that state in place, the click listener can be attached in onViewCreated for every new view and can decide at tap time. READY plays from the beginning as now, FAILED reloads, and the other two states return without doing anything. The alternative closest to the present code is to attach a second, retrying listener from the error listener. That would handle the failed load, but the listener would still be tied to one view instance, and the two listeners would have to replace each other at each transition.

For the reload I call mediaPlayer.reset() and then initMediaPlayer() again. The reset returns the player to its idle state, from which it can be set up afresh, and initMediaPlayer already contains the whole sequence up to prepareAsync. Creating a second MediaPlayer is the other option, but mediaPlayer is a public val with a single release point in onDestroy, and replacing it would complicate that ownership for no benefit. Once the reload succeeds, the prepared listener plays the clip by itself, so the learner taps once and not twice.

Take a clip whose first load fails. Under the present lines the error listener calls stopAnimation, and each later tap finds no listener. Under the new lines clipState goes from IDLE to LOADING just before prepareAsync, and then to FAILED in the error listener. The next tap resets the player, moves the state back to LOADING, and on success to READY followed by playback. If the second attempt also fails, the state is FAILED again, and the learner can try as often as they like.

Now take a clip that loads normally and whose view is then rebuilt. Today the new speaker has no click listener, so a tap is lost. With the change, bindSpeaker runs at the end of onViewCreated, the state is still READY, and the tap calls playClip, which starts the animation, seeks to 0 and starts the player. The same steps run in the same order as in the present lambda, so a tap in the middle of playback still restarts the clip.

The loading signal is the speaker's alpha: 0.4 while the state is LOADING and 1 in every other state. I prefer this to a message, which would need new text, and to the looping animation, which already means that sound is playing. A failed clip returns to full opacity on purpose, because at that moment a tap does something again. Putting the refresh in the setter of clipState means that no transition can forget it, and bindSpeaker applies it once more so that a view rebuilt during loading also starts out dimmed.

Analytics needs some care, because the listener now exists earlier than before. Today a tap during loading reaches no listener and so is not passed to trackViewOnClick from here. I keep that by returning from onClick before the tracking call when the state is IDLE or LOADING. Replay taps are tracked after the action, as now. Retry taps will be tracked as well, which is new but reasonable, since they are real clicks that the fragment acts on. A question without an audio url never leaves IDLE, because LOADING is set only immediately before prepareAsync, so its icon looks normal and ignores taps.

The outside surface does not move. IeltsWordsTestActivity creates the fragment through its no-argument constructor, and that still works. initMediaPlayer and mediaPlayer keep their names and visibility, and the additions are private. Both the MediaPlayer callbacks and the clicks probably arrive on the main thread, since the player is created together with the fragment, so the state needs no locking. The comment saying that the replay click is attached only after preparation becomes false and has to go, and the header comment should mention the dimming and the reload.

A test should pin down the transitions through what the user notices. A tap after an error must lead to a reset, a new prepareAsync and then playback when preparation completes. A tap during loading must neither start the player nor be tracked. An error after successful preparation must make the next tap reload instead of seeking. Recreating the view once the clip is ready must leave a speaker that replays, and recreating it during loading must show the icon at 0.4 alpha until the prepared or error listener fires.

@@ -3,6 +3,8 @@
  * labelled A to D. setArguments unpacks the serialized word bean into the inherited question
  * fields before any view exists. onViewCreated then fills the answer slots. The first time the
  * page becomes visible, the MediaPlayer is prepared asynchronously and plays once it is ready.
+ * The speaker is dimmed while the clip loads; a tap on it replays a loaded clip and loads a failed
+ * one again.
  * Playback drives a looping Lottie speaker animation, which is reset to a static icon on
  * completion or error; views are read through a per-id cache that is emptied with the view, while
  * the player lives until onDestroy.
@@ -29,6 +31,22 @@
      */
     val mediaPlayer = MediaPlayer()
 
+    /**
+     * Where the word's audio stands: nothing requested yet, being prepared, playable, or stopped
+     * by an error that only a reset of the player can clear.
+     */
+    private enum class ClipState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Kept beside the player and not on the view, so a recreated view can pick up the current
+     * state. Every change is shown on the speaker at once.
+     */
+    private var clipState = ClipState.IDLE
+        set(value) {
+            field = value
+            showClipState()
+        }
+
     fun initMediaPlayer() {
         // Nothing to play without an audio url
         val audioUrl = wordsBean?.audioUrl ?: return
@@ -37,6 +55,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener as well.
         mediaPlayer.setOnErrorListener { mp, what, extra ->
+            clipState = ClipState.FAILED
             stopAnimation()
             true
         }
@@ -44,31 +63,15 @@
             stopAnimation()
         }
 
-        // Shared by the first automatic play and every later tap; seeking to 0 makes a tap during
-        // playback restart the clip from its beginning.
-        val playback = {
-            startAnimation()
-            mediaPlayer.seekTo(0)
-            mediaPlayer.start()
-
-        }
-
-        // The replay click is attached only once preparation succeeds, so taps before then reach
-        // no listener; the clip then plays once on its own.
+        // The clip plays once on its own after every successful load, including a reload
         mediaPlayer.setOnPreparedListener {
-            (findCachedView(R.id.lottie_animation) as? LottieAnimationView)?.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    playback()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-            })
-            playback()
+            clipState = ClipState.READY
+            playClip()
         }
 
         // Preparation runs in the background; nothing plays until the prepared listener fires, and
         // a failure arrives through the error listener instead.
+        clipState = ClipState.LOADING
         mediaPlayer.prepareAsync()
     }
 
@@ -136,6 +139,51 @@
         bindClickListeners()
         populateChoices()
         initAnimators()
+        bindSpeaker()
+    }
+
+    /**
+     * Runs for every new view, so the speaker keeps working when the view is recreated after the
+     * clip has loaded. What a tap does is decided by the clip's state at that moment.
+     */
+    private fun bindSpeaker() {
+        (findCachedView(R.id.lottie_animation) as? LottieAnimationView)?.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                when (clipState) {
+                    ClipState.READY -> playClip()
+                    ClipState.FAILED -> reloadClip()
+                    // Nothing to play yet, so the tap is neither acted on nor tracked
+                    else -> return
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+        showClipState()
+    }
+
+    /**
+     * Shared by the automatic play and every later tap; seeking to 0 makes a tap during playback
+     * restart the clip from its beginning.
+     */
+    private fun playClip() {
+        startAnimation()
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+    }
+
+    /**
+     * After an error the player accepts a new data source only once it has been reset.
+     */
+    private fun reloadClip() {
+        mediaPlayer.reset()
+        initMediaPlayer()
+    }
+
+    private fun showClipState() {
+        // A failed clip is shown at full strength because a tap has an effect again
+        (findCachedView(R.id.lottie_animation) as? LottieAnimationView)?.alpha =
+            if (clipState == ClipState.LOADING) 0.4f else 1f
     }
 
     fun clearViewCache() {
